BaseAutoPullFragment has no way to hear that a page failed to load. The page counter moves before the request goes out, so after a failed load-more the next one asks for the following page, and the failed page's items never reach the list. A failed refresh leaves the counter at 1 even though later pages are still on screen. Subclasses should be able to report a failure, so that the indicator ends as failed and the next load-more asks for the first page still missing. They should also be able to opt in to a tap-to-retry row below the items. Subclasses that report nothing should see no difference.

The base class changes `page` before it knows whether the request will succeed. In `onLoadMore` it runs `page = page + 1` and then calls `pullData(page)`, and in `onRefresh` it sets `page = 1` and calls `pullData(1)`. Nothing in either listener can undo that, because `pullData` returns nothing and a failure has nowhere to go. The counter therefore means "last page requested", while the next load-more treats it as "last page received".

A concrete case shows the gap. Pages 1 to 3 are in the list and `page` is 3. The user pulls up, `page` becomes 4, `pullData(4)` runs and the network drops. On the next pull the present code sets `page` to 5 and requests page 5, so the items of page 4 are missing from the middle of the list without any sign. If the subclass reports the failure under the new code, `page` goes back to 3, and the next pull requests page 4 again.

The refresh path has the opposite problem. With three pages shown, a refresh sets `page` to 1. If that request fails, the old items are probably still on screen, but the next load-more asks for page 2 and would add items that the list already holds. Simply subtracting one from `page` on failure does not work here, since it would turn 1 into 0 while three pages are displayed. What I need to restore is the last page that really arrived.

So I keep a private `loadedPage` next to `page`, starting at 0. The natural place to update it is `chekNoMoreData`, which subclasses are already meant to call with the items of each page that arrives. Setting `loadedPage = page` as its first statement covers empty, short and full pages alike, because it runs before the check on `datas.size`. An alternative is to save the old `page` in each listener, but that copy is wrong when a refresh starts while a load-more is still unanswered: it would save 4 although only page 3 has arrived.

Subclasses report a failure through `pullFailed(failedPage)`, passing the same number that `pullData` received. The parameter is there for late answers. If a request for page 4 fails after a refresh has already set `page` to 1, then 4 differs from 1 and the call returns without touching the refresh in progress. Reporting the failed load-more twice is harmless for the same reason: the first call moves `page` from 4 back to 3, so the second no longer matches.

The very first load needs some thought. If it fails, `loadedPage` is still 0, so `page` becomes 0. That looks odd, but it is what makes the next load-more compute 0 + 1 and call `pullData(1)`. Under the present lines `page` stays 1 and a load-more would request page 2 with page 1 never loaded. A subclass that reads `page` directly can now see 0 after it has reported such a failure, so I say so in the comment on the function.

That case also means the page number cannot tell me which indicator to end, because page 1 may have been requested by a load-more. I therefore record the kind of pull in `loadingMore`, which each listener sets before it calls `pullData`. `pullFailed` then calls either `finishLoadMore(false)` or `finishRefresh(false)`. Both belong to SmartRefreshLayout, and passing `false` ends the animation in its failed state instead of the successful one.

For the retry row I follow the way the class already configures its views, with an open property that holds a layout id. `loadFailedViewId` defaults to 0, which shows nothing, so no subclass gets a new row without asking for it. The row also respects `needFotter`, since a subclass that turned footers off presumably does not want this one either. It appears only after a failed load-more. A failed refresh leaves the user at the top of the list, where the header reports the failure.

Tapping the row calls `autoLoadMore()` instead of `pullData` directly. That way the retry goes through `onLoadMore`, the counter advances in one place only, and the layout knows that a load is running. Calling `pullData` from the click listener would leave the layout idle, so the user could start a second load-more during the retry and skip a page again. If the layout is still finishing its failed animation, the tap may have no effect, but the row remains because only the listeners and `addLoadFailedView` remove it.

Both listeners remove the row before they request anything, so it never sits below items while a new request runs. I inflate it anew for each failure and drop the reference on removal, which avoids holding a view that belongs to an earlier adapter. A failure can also arrive after the fragment is detached. In that case `context` is null, and the function returns before it inflates anything.

One limit remains. `chekNoMoreData` receives only the items and not their page number, so a late success from an older request is recorded under the current `page`. Changing its signature would affect every subclass, and it is not needed for reporting failures. The comment in `onRefresh` does need correcting, because the next load-more requests page 2 only once page 1 has arrived.

Tests should drive the listeners with a fake subclass and check the numbers passed to `pullData`. After pages 1 to 3 arrive, a failed page 4 must be followed by another request for 4. A failed refresh with three pages loaded must also be followed by a request for 4. A failed first load must be followed by a request for 1, and a late failure of page 4 during a refresh must leave `page` at 1. With `loadFailedViewId` left at 0, no footer should be added.

@@ -26,6 +26,16 @@
  */
 abstract class BaseAutoPullFragment : BaseFragment() {
     open var page = 1
+
+    /**
+     * The last page whose items arrived, 0 until the first one does. Unlike page, it does not move
+     * when a request is merely started.
+     */
+    private var loadedPage = 0
+
+    // Whether the latest pull came from load-more rather than from a refresh.
+    private var loadingMore = false
+
     open var pageSize = 30
     open var refreshLayout: SmartRefreshLayout? = null
     open var autoPull = true
@@ -34,6 +44,9 @@
 
     /**
      * 加载数据
+     *
+     * When the page arrives, pass its items to chekNoMoreData; when the request fails, pass the
+     * same page number to pullFailed.
      */
     abstract fun pullData(page: Int)
 
@@ -66,6 +79,8 @@
      * 30 removes the footer and re-enables it.
      */
     fun chekNoMoreData(datas : List<Any>) {
+        // The page has arrived, so a later failure must not fall back behind it.
+        loadedPage = page
         // An empty page also ends the pending load-more in the no-more-data state.
         if(datas.size == 0){
             addFotterView()
@@ -82,18 +97,73 @@
         }
     }
 
+    /**
+     * Layout of the row shown below the items after a failed load-more. Tapping the row loads the
+     * page again. 0 shows no row.
+     */
+    open var loadFailedViewId = 0
+
+    private var loadFailedView: View? = null
+
+    /**
+     * Subclasses call this when the request started by pullData(failedPage) fails. It ends the
+     * running refresh or load-more as failed and sets page back to the last page that arrived, so
+     * the next load-more requests the first missing page. If no page has arrived yet, page is 0
+     * until the next pull.
+     */
+    fun pullFailed(failedPage: Int) {
+        // Either a newer pull has taken over or this failure was already handled.
+        if (failedPage != page) {
+            return
+        }
+        page = loadedPage
+        if (loadingMore) {
+            refreshLayout?.finishLoadMore(false)
+            addLoadFailedView()
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    private fun addLoadFailedView() {
+        removeLoadFailedView()
+        if (loadFailedViewId == 0 || !needFotter) {
+            return
+        }
+        // The failure may arrive after the fragment is detached.
+        val inflater = LayoutInflater.from(context ?: return)
+        val failedView = inflater.inflate(loadFailedViewId, null)
+        // autoLoadMore fires the load-more listener, which removes this row and advances page.
+        failedView.setOnClickListener {
+            refreshLayout?.autoLoadMore()
+        }
+        adapter?.addFooterView(failedView)
+        loadFailedView = failedView
+    }
+
+    private fun removeLoadFailedView() {
+        loadFailedView?.let {
+            adapter?.removeFooterView(it)
+        }
+        loadFailedView = null
+    }
+
     fun initRefreshLayOut() {
         refreshLayout = view!!.findViewById(R.id.refreshLayout)
         setRefreshStyle()
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting here means the next load-more requests page 2.
+                loadingMore = false
+                removeLoadFailedView()
+                // Resetting here means the next load-more requests page 2 once page 1 has arrived.
                 page = 1
                 pullData(1)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                loadingMore = true
+                removeLoadFailedView()
                 // pullData receives the already incremented page number.
                 page = page + 1
                 pullData(page)
